Fetching event info is fire-and-forget today. A game that calls the event info request has no way to learn when the answer arrives or what it says. It can only guess when the "event_info" preference is ready, or poll it. That makes it awkward to show or hide the event entry right after launch.

Callers should be able to optionally hand in something that is notified once the request has finished. On success it should receive the fetched event data. On any failure it should be told there is no fresh data. Existing calls that pass only a context must keep working unchanged.

Right now `eventInfo(Context)` builds a `getEventInfo` request with the app id and executes it with an anonymous `CallBackAdapter<EventInfo>`. In `onNext`, a response with `ret == 1` is written to shared preferences under "event_info". If its data's status flag is set, the icon is also preloaded through `ImageLoader`. A null entity or any other `ret` removes the key instead. `onError` only calls the super implementation and logs. The method returns `void`, and nothing carries the outcome back to the caller. The only observable effect is the preference entry, which changes at some unknown later time.

The game activity calls `EventInfo.eventInfo(this)`, and so does the existing test with a context. Both must keep compiling and behaving exactly as now. I therefore keep the one-argument method and have it delegate to a new two-argument form that also takes a listener. Passing null from the old entry point means nobody is notified, which is exactly today's behaviour.

I considered turning the result into something the caller reads back from preferences after a delay, or adding a reader for the cached JSON. The first is still guesswork about timing. The second needs preference calls this class does not make today, and it still would not say when the data is fresh. A callback fits the asynchronous `execute` call that already exists. I make it a small nested interface with one method receiving a `Data`, so a lambda or anonymous class works on the caller's side. A null argument means "no fresh event info". That covers every failure branch without making callers implement separate methods. It also avoids inventing a return code for the null-entity case, where there is no `ret` to report.

The listener is invoked in three spots. In the success branch I notify after `SPUtils.put`, so a listener that reads the preference sees the value that was just stored. The icon preload is started before that but runs asynchronously, and the listener does not wait for it; the doc comment should not claim otherwise. In the `else` branch I notify with null after `SPUtils.remove`, again keeping the listener consistent with the stored state. In `onError` I notify with null after the existing super call and log line. That branch does not touch the "event_info" key itself, so whatever was cached before probably stays in place there. The listener only learns that this particular request produced nothing.

Each call is guarded by `listener != null` because the old entry point passes null. The parameter is declared `final` so the anonymous callback can capture it, matching how `context` is already captured. `entity.getData()` is already dereferenced unconditionally in the success branch, so handing it to the listener adds no new assumption.

Take a response with `ret` 1, status true and some icon URL. Today the JSON is cached, the icon load is started, and the caller hears nothing. With the listener, the same cache write and image load happen, and then `onEventInfo` receives the `Data` whose `isStatus()` is true and whose `getIcon()` returns that URL. Now take a response with `ret` 0. Today the key is removed silently. With the new lines the key is removed and the listener then receives null. With the one-argument call, both cases behave exactly as they do now.

The header comment and the comment inside `onNext` stay accurate, since caching and clearing are unchanged. The new method and interface get short doc comments stating when data is null, and that the one-argument form simply passes no listener.

A test should pin down that a `ret == 1` response delivers a non-null `Data` after "event_info" is written. It should check that a non-1 `ret` and a null entity both deliver null after the key is removed, and that an error delivers null. It should also confirm that calling with only a context, or with a null listener, does not throw and still updates the preference as before.

@@ -31,7 +31,23 @@
         return eventInfo;
     }
 
+    /**
+     * Notified once a getEventInfo request has finished. The data is the fetched Data when the
+     * server answers with ret 1; it is null when the request fails or any other ret comes back.
+     */
+    public interface OnEventInfoListener {
+        void onEventInfo(Data data);
+    }
+
     public static void eventInfo(final Context context) {
+        eventInfo(context, null);
+    }
+
+    /**
+     * Same as eventInfo(Context), and additionally reports the outcome to the given listener
+     * after the cache has been updated. The listener may be null.
+     */
+    public static void eventInfo(final Context context, final OnEventInfoListener listener) {
         TwHttpUtils.getInstance()
                    .postBASE_URL()
                    .addDo("getEventInfo")
@@ -53,8 +69,14 @@
                                            loadImage(entity.getData().getIcon(), mont_img_logo, true);
                                }
                                SPUtils.put(context, "event_info", entity.toString());
+                               if (listener != null) {
+                                   listener.onEventInfo(entity.getData());
+                               }
                            } else {
                                SPUtils.remove(context, "event_info");
+                               if (listener != null) {
+                                   listener.onEventInfo(null);
+                               }
                            }
                        }
 
@@ -62,6 +84,9 @@
                        protected void onError(int ret, String msg) {
                            super.onError(ret, msg);
                            Log.i(getClass().getSimpleName(), ret + msg);
+                           if (listener != null) {
+                               listener.onEventInfo(null);
+                           }
                        }
                    });
     }
